When one of the '~'-separated info files is malformed, loading fails with an exception that says nothing useful. A short line gives an array index error, a mistyped number gives a bare number format error, an image name without an extension gives a string index error, and a file that ends early gives a null pointer error. An image name that matches no drawable is not caught at all and quietly yields resource id 0.

Each of these should fail at load time with a message that says what is wrong and quotes the offending line, so broken asset files can be fixed quickly.

InfoReader is the single place that turns the asset lines into objects. Config, MenuScreen and MainView all go through next, region, color and text, so this is the one spot where the reading can be made strict. Today these helpers index into the token array and parse whatever they find. Any mistake in a hand-edited asset file shows up as a low-level runtime exception with no hint of which line caused it. That is the weakness I want to close.

Each failure has a concrete cause in the code. In next, readLine returns null at end of stream, and line.trim() then throws a NullPointerException. A file that lacks a section the loaders expect therefore crashes with no message. In region, image.indexOf('.') is -1 when the name has no extension, so substring(0, -1) throws. The fields are read as tokens[start + 1] through tokens[start + 4] without checking the length. Integer.parseInt and Float.parseFloat report only the bad string, not the line it came from. getIdentifier returns 0 for a name with no matching drawable. Nothing checks for that, so the region carries resId 0 and any problem shows up later and far from its cause.

Take a region line "pause.png~10~20~64" where the height is missing. split gives four tokens, and the present code throws an ArrayIndexOutOfBoundsException on index 4. With the new lines, region first requires 5 fields from start. It throws an IllegalArgumentException that reads: An image region needs 5 fields from field 1 but the line has 4 in "pause.png~10~20~64". Now take a text line whose size is typed "2O" with a letter O. Today Float.parseFloat throws a NumberFormatException for that input string. Afterwards the message is: The font size is not a number: 2O, followed by the quoted line.

I keep the methods' signatures unchanged. region(String[], int, Context) and color(String[], int) throw no checked exception today, and callers such as the headerColor, menuBackgroundColor and backColor assignments in Config use them without handling IOException. So the new errors from these helpers are IllegalArgumentException, which is unchecked. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today still catches bad numbers. Only the end of stream in next becomes an EOFException. next already declares IOException, and an EOFException is a truer report than the null pointer it replaces.

To keep this from being copied into every helper, I add a few small functions. require checks the token count, integer and decimal parse a field and name it on failure, and malformed builds the exception. malformed quotes the whole line with TextUtils.join using "~", which rebuilds the line as it appeared, apart from trailing empty fields, which split drops anyway. I build the message from the tokens rather than remembering the last line that next read. Config reads its t line once and then calls color(t, ...) after other reads, so a remembered line would probably point at the wrong one.

Other stricter checks are possible, such as range-checking the color channels or rejecting anything but "true" or "false" in loadFbInfo. I leave them out. They would change what values are accepted today, while this change is only about turning the existing crashes and the silent missing drawable into clear failures. Parsing is not loosened either: fields are not trimmed, so " 5" still fails as before, only with a better message.

The edge cases follow from split. A line that ends in "~~" loses its trailing empty tokens, so require catches it as short rather than letting it hit an index error. A blank or comment-only tail at the end of a file now ends in the EOFException from next instead of looping into a null. In text, the ten-field requirement is checked before any parsing, so a short style line is reported as short, not as whatever index happens to be read first. color is reached both from text and from Config with its own start offsets, so it does its own require of three fields from start. The missing-drawable case now throws at load. That is the one behavioural change a caller could notice for input that used to load, and it is wanted, because resId 0 cannot draw anything.

Callers need no change. Every call listed for Config, MenuScreen and MainView passes the same arguments and gets the same result for well-formed files. Two imports are needed, EOFException and android.text.TextUtils. The class comment still holds, since blank and "//" lines are skipped exactly as before.

A test should pin down several things. A well-formed region, color and text line still produce the same values. A region line with four fields, a color with a non-numeric channel and a text line with nine fields each give an IllegalArgumentException whose message contains the original line. An image without a dot, or one naming no drawable, fails at load. A reader that runs out before the expected line gives an EOFException from next.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.ralrozo.an.commonlibrary.TextRenderer;
 import com.ralrozo.an.ui.ImageRegion;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -40,20 +42,31 @@
 		String line;
 		do {
 			line = reader.readLine();
+			if (line == null) {
+				throw new EOFException("Info file ended before all of its sections were read");
+			}
 		} while (line.trim().length() == 0 || line.startsWith("//"));
 		return line.split("~");
 	}
 
 	/** image~x~y~width~height from token start; the image is a drawable's file name. */
 	static ImageRegion region(String[] tokens, int start, Context context) {
+		require(tokens, start, 5, "An image region");
 		ImageRegion region = new ImageRegion();
 		String image = tokens[start];
-		region.resId = context.getResources().getIdentifier(image.substring(0, image.indexOf('.')),
+		int dot = image.indexOf('.');
+		if (dot < 0) {
+			throw malformed(tokens, "The image name has no file extension: " + image);
+		}
+		region.resId = context.getResources().getIdentifier(image.substring(0, dot),
 				"drawable", context.getPackageName());
-		region.x = Integer.parseInt(tokens[start + 1]);
-		region.y = Integer.parseInt(tokens[start + 2]);
-		region.width = Integer.parseInt(tokens[start + 3]);
-		region.height = Integer.parseInt(tokens[start + 4]);
+		if (region.resId == 0) {
+			throw malformed(tokens, "There is no drawable named " + image);
+		}
+		region.x = integer(tokens, start + 1, "The x position");
+		region.y = integer(tokens, start + 2, "The y position");
+		region.width = integer(tokens, start + 3, "The width");
+		region.height = integer(tokens, start + 4, "The height");
 		return region;
 	}
 
@@ -63,15 +76,47 @@
 
 	/** red~green~blue from token start. */
 	static int color(String[] tokens, int start) {
-		return Color.rgb(Integer.parseInt(tokens[start]), Integer.parseInt(tokens[start + 1]),
-				Integer.parseInt(tokens[start + 2]));
+		require(tokens, start, 3, "A color");
+		return Color.rgb(integer(tokens, start, "The red value"), integer(tokens, start + 1, "The green value"),
+				integer(tokens, start + 2, "The blue value"));
+	}
+
+	/** Fails with the whole line unless it has count tokens from token start. */
+	static void require(String[] tokens, int start, int count, String what) {
+		if (tokens.length < start + count) {
+			throw malformed(tokens, what + " needs " + count + " fields from field " + (start + 1)
+					+ " but the line has " + tokens.length);
+		}
+	}
+
+	static int integer(String[] tokens, int index, String what) {
+		try {
+			return Integer.parseInt(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw malformed(tokens, what + " is not a whole number: " + tokens[index]);
+		}
+	}
+
+	static float decimal(String[] tokens, int index, String what) {
+		try {
+			return Float.parseFloat(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw malformed(tokens, what + " is not a number: " + tokens[index]);
+		}
+	}
+
+	/** An error that names the problem and quotes the line it was found in. */
+	static IllegalArgumentException malformed(String[] tokens, String problem) {
+		return new IllegalArgumentException(problem + " in \"" + TextUtils.join("~", tokens) + "\"");
 	}
 
 	/** A text style line, font~size~red~green~blue~stroke width~stroke alpha~red~green~blue. */
 	static TextRenderer text(BufferedReader reader, Context context, int align) throws IOException {
 		String[] t = next(reader);
-		return new FontTextRenderer(context, t[0], Float.parseFloat(t[1]), color(t, 2), Float.parseFloat(t[5]),
-				Color.argb(Integer.parseInt(t[6]), Integer.parseInt(t[7]), Integer.parseInt(t[8]),
-						Integer.parseInt(t[9])), align);
+		require(t, 0, 10, "A text style");
+		return new FontTextRenderer(context, t[0], decimal(t, 1, "The font size"), color(t, 2),
+				decimal(t, 5, "The stroke width"),
+				Color.argb(integer(t, 6, "The stroke alpha"), integer(t, 7, "The stroke red value"),
+						integer(t, 8, "The stroke green value"), integer(t, 9, "The stroke blue value")), align);
 	}
 }
